In the keyboard menu, the toggle rows for suggestions, auto-correction, slide input, vibrate, sound and the number row only react when the small switch itself is tapped. Tapping the row's icon or label does nothing, unlike the other menu rows, which respond anywhere on the row. The whole toggle row should flip its switch and apply the setting, just as tapping the switch does.

onInflate seeds each switch from its stored preference and attaches this panel as its checked-change listener. The row containers around the switches, such as keyboard_menu_content_item_show_suggestions and keyboard_menu_content_item_show_number_row, are looked up, but the result is thrown away. No listener is attached to them. The plain rows (language, theme, settings, switch keyboard) get setOnClickListener(this), so any tap on those rows works. On a toggle row, a tap on the icon or the text lands on a container that is not clickable and is lost. The only live target is the switch, which is small on a phone keyboard. That mismatch is the weakness I want to fix.

The natural fix is to reuse the existing onClick dispatch. I will register the panel as click listener on the six toggle row containers and add six cases to onClick, each calling toggle() on the matching switch field. CompoundButton.toggle() goes through setChecked, so the already attached OnCheckedChangeListener fires. The preference write, the trace event and the reload in onCheckedChanged then run exactly as for a direct switch tap. I do not want to copy the Prefs writes into onClick, because two code paths for one setting would drift apart.

I will wire the rows in one block just before the scroll view height step. By then every switch field is assigned and has its listener, so a row tap can never reach a null switch or skip onCheckedChanged. I am keeping the earlier discarded lookups as they are. Putting the wiring in one block keeps the change to these two places, and a repeated findViewById is harmless. The switch is probably a child of its row, so a tap on the switch itself is still handled by the switch alone and toggles once, not twice. The existing comment in onClick about unknown ids doing nothing stays true.

Here is an example with show_suggestions currently true. Today, tapping the "show suggestions" label does nothing and the preference stays true. After the change, the same tap sets the switch to false. That writes show_suggestions=false, sends trace event 6 with false, and reloads settings. For the number row stored as false, a tap on the row label now writes additional_number_row_shown=true, sends event 9, reloads, resumes the keyboard and requests layout on the panel. Before, none of that happened.

A test should perform a click on each toggle row container and check that the matching switch flipped and its preference key holds the new value. A second check should click the switch itself once and confirm the preference flips exactly once, so row and switch taps do not double up. Rows with no switch, such as the hidden backup and restore items, keep having no onClick case and stay inert.

@@ -179,6 +179,26 @@
          if(KeyboardSwitcher.getInstance().isFloatingKeyboardMode()) {
             KeyboardSwitcher.getInstance().onSetEnabled(true);
          }
+         break;
+      // Tapping anywhere on a toggle row flips its switch; toggle() goes through the checked
+      // change listener, so the preference is written exactly as when the switch itself is tapped.
+      case R.id.keyboard_menu_content_item_show_suggestions:
+         this.showSuggestionsSwitch.toggle();
+         break;
+      case R.id.keyboard_menu_content_item_auto_correction:
+         this.autoCorrectionSwitch.toggle();
+         break;
+      case R.id.keyboard_menu_content_item_slide_input:
+         this.slideInputSwitch.toggle();
+         break;
+      case R.id.keyboard_menu_content_item_vibrate:
+         this.vibrateSwitch.toggle();
+         break;
+      case R.id.keyboard_menu_content_item_sound:
+         this.soundSwitch.toggle();
+         break;
+      case R.id.keyboard_menu_content_item_show_number_row:
+         this.showNumberRowSwitch.toggle();
          break;
       case R.id.keyboard_menu_top_close_btn:
          // Closes through the base panel's close, not through StripController directly.
@@ -337,6 +357,14 @@
       // Seeded from the same reader that onCheckedChanged uses to trace the number row value.
       this.showNumberRowSwitch.setChecked(PreferenceUtils.readNumberRowShown(PreferenceManager.getDefaultSharedPreferences(this.getContext())));
       this.showNumberRowSwitch.setOnCheckedChangeListener(this);
+      // Whole toggle rows act as tap targets for their switches, not only the switch itself; this is
+      // wired after every switch has its listener so a row tap always reaches onCheckedChanged.
+      this.getPanelView().findViewById(R.id.keyboard_menu_content_item_show_suggestions).setOnClickListener(this);
+      this.getPanelView().findViewById(R.id.keyboard_menu_content_item_auto_correction).setOnClickListener(this);
+      this.getPanelView().findViewById(R.id.keyboard_menu_content_item_slide_input).setOnClickListener(this);
+      this.getPanelView().findViewById(R.id.keyboard_menu_content_item_vibrate).setOnClickListener(this);
+      this.getPanelView().findViewById(R.id.keyboard_menu_content_item_sound).setOnClickListener(this);
+      this.getPanelView().findViewById(R.id.keyboard_menu_content_item_show_number_row).setOnClickListener(this);
       // On phones the scroll view is made exactly as tall as the keyboard for the current floating
       // mode, so the menu takes the keyboard's space and longer content scrolls inside it; for
       // example, a keyboard height of 800 px gives an 800 px scroll view. Tablets keep the height
